The yaknog category shows a recipe's output only as a spinning model. The output has no slot, so there is nothing to hover for its name, and nothing shows how many items the recipe makes. A recipe that yields several items looks the same as one that yields a single item, and an unfamiliar model can't be identified without leaving the viewer. Hovering the spinning model should show the output's name, with the amount when it is more than one. When the amount is above one, it should also be printed under the model, as a normal slot would show it.

Today `setRecipe` registers the output with `addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`, so the recipe viewer knows about it for lookups, but no slot is ever placed for it. The only sign of the output on screen is the model that `render3DItem` draws at z 500, centred on x 90 and y 55 and spinning with game time. An ordinary output slot gives two things for free: a count in the corner and a tooltip with the item name on hover. Both are missing here, and nothing in the category makes up for them.

The count gap is concrete. `render3DItem` takes `recipe.m_8043_()` and passes it to the item renderer with the GROUND transform. That draws the model once whatever `m_41613_()` returns, so a recipe giving four items looks exactly like one giving a single item. The name gap is just as real. The inputs along the bottom get slots and therefore tooltips, but the one item the recipe exists to make does not.

`draw` already fetches the font from `minecraft.f_91062_` into a local `font` and never uses it. That makes `draw` the obvious place to paint a count label. For the name, the category interface has a hook for tooltips in areas that are not slots, `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, which the category does not override yet. With that hook I don't have to fake a slot.

One alternative the code suggests is to swap the invisible ingredient for a real output slot somewhere in the upper area. That would bring the count and tooltip with it, but the slot would draw its own item icon on top of the spinning model. It would also need a slot-sized spot in the 102-pixel picture that the texture doesn't provide. It would change how the output is presented, which the class header describes. Keeping the invisible registration and adding a hover area plus a text label leaves the layout and the OUTPUT role exactly as they are.

The hover area and the label both depend on where the model sits, so that position should live in one place. Right now x 90 and y 55 are locals inside `render3DItem`. I'll move them into class constants `MODEL_CENTER_X` and `MODEL_CENTER_Y` with the same values, and have `render3DItem`, the label and the hit test all read them. If someone moves the model later, the tooltip area and label move with it instead of silently drifting apart. I'll update the placement comment in `render3DItem` so it points at the constants while still giving the values.

For the hit test I'll use a square of half-size 32 around the model centre, so x from 58 up to but not including 122, and y from 23 up to but not including 87. With a scale of 101.25 and the GROUND transform, the visible model probably covers roughly that region, but I haven't measured it exactly. A square of that size stays well inside the 180-wide, 102-high upper picture and stops far above the slot row at y 107. So the new tooltip can never compete with the input slot tooltips the viewer already shows. A private static helper, `isOverModel`, keeps the bounds comparison in one expression.

The tooltip override builds a fresh `ArrayList`. It returns that list empty when the mouse is outside the square or when the output reports `m_41619_()` as true. That matches the existing rule in `render3DItem`, where an empty output draws nothing, so there is nothing to describe. Otherwise the list gets the stack's hover name from `m_41786_()`. If `m_41613_()` is above one, a second line follows as a `TextComponent` reading "x" plus the count. I'm using a plain text component rather than a new translation key because this change can't add a language entry, and a bare number with an "x" needs no translating.

The label goes in a separate private method, `drawOutputCount`, called from `draw` after `render3DItem`. It returns early when the output is empty or the count is one or less, because a "x1" under every single-item recipe would only add clutter. Otherwise it builds "x" plus the count and centres it on `MODEL_CENTER_X` using the font's string width. It draws the text with a shadow in white at a baseline of y 90. With the font's line height that stays inside the 102-high upper picture and under the spinning model.

Depth matters for the label. The model is translated to z 500 inside `render3DItem`, so text drawn at the default depth could end up behind it. `drawOutputCount` therefore pushes the pose, lifts it to z 600, draws, and pops. It pairs `m_85836_` with `m_85849_` just as `render3DItem` does, so the pose stack that `draw` receives is left balanced. Calling it after `render3DItem` instead of before also means the text is painted last.

One edge case: `render3DItem` returns early when `minecraft.f_91073_` is null, so no model appears. The label and tooltip don't look at the level at all. In that state they would still report the output, which seems right, since the count and name come from the recipe and not from the world. Recipes read from JSON carry an empty required-items list according to the existing comment in `setRecipe`. That only affects input slots, and their output still gets a label and tooltip.

Take a recipe whose output is a stack of 3. Today the viewer shows the spinning model and nothing else, and moving the mouse to (90, 55) shows no tooltip at all. After the change, "x3" appears centred under the model at y 90. Hovering at (90, 55) gives two lines: the stack's hover name, then "x3". A recipe whose output is a single item shows no label, and hovering the same point gives just the name.

For a point outside the square, such as (10, 110) over the first input slot at x 1, y 107, the new override returns an empty list. The viewer behaves exactly as now and shows the slot's own tooltip. A point like (122, 55) sits exactly on the excluded right edge, so it also gives an empty list, while (121, 55) gives the name.

Several other things stay as they are. `SLOT_POSITIONS`, the background size, both texture regions and their draw positions in `draw`, the spin rate, the scale of 101.25 and the GROUND transform are all untouched. `RECIPE_TYPE` and the constructor signature don't change either, so the plugin that constructs the category and registers recipes against `RECIPE_TYPE` keeps working. Beyond the plugin's use of the constructor and `RECIPE_TYPE`, no caller shown uses anything else here. The class header comment needs a sentence about the label and tooltip. The `setRecipe` comment that says the output's picture comes from `render3DItem` gets a note that its name now comes from the hover tooltip.

A test should pin down `isOverModel` at the corners: (58, 23) inside, (57.9, 23) outside, and (121.9, 86.9) inside. It should check that the tooltip is empty for an empty output even at the centre, has one line for a count of 1, and has two lines with the second reading "x5" for a count of 5. Checking that the label is skipped for a count of 1 needs a render harness. So that is better confirmed by opening the viewer on a single-item recipe and a multi-item recipe.

@@ -3,7 +3,9 @@
  * background, two textured regions of jei.png and a barrel icon once, and the getters hand those
  * same objects back on every call. setRecipe lays each recipe's required items out in a row of
  * input slots along the bottom and registers the output without a slot. draw then paints the two
- * texture regions and spins the output's model in the upper area through render3DItem. The slot
+ * texture regions and spins the output's model in the upper area through render3DItem. Because the
+ * output has no slot, draw prints its count under the model when it is above one, and hovering the
+ * model shows the output's name (and count) as a tooltip. The slot
  * row lines up with the lower texture strip, so the slot positions and that strip have to move
  * together.
  */
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +78,15 @@
         {163, 107}   // slot 9
     };
 
+    // Where render3DItem centres the output model, in the category's own pixel space. The hover
+    // area and the count label are placed from the same point so they follow the model.
+    private static final float MODEL_CENTER_X = 90f; // centered: 180/2 = 90
+    private static final float MODEL_CENTER_Y = 55f; // inside the 102-high upper picture
+    // Half the side of the square around the model centre that counts as hovering the output
+    private static final int MODEL_HOVER_HALF_SIZE = 32;
+    // Baseline of the output count label, kept inside the upper picture
+    private static final int COUNT_LABEL_Y = 90;
+
     public YaknogTableCraftingCategory(IGuiHelper guiHelper) {
         this.backgroundDrawable = guiHelper.createBlankDrawable(180, 124);
         // Both regions start at texture x 2. The upper one covers texture rows 2 to 103 and the
@@ -122,7 +135,8 @@
         // Set the output as an invisible ingredient
         ItemStack outputItem = recipe.m_8043_();
         // The output gets no visible slot but is still registered with the builder under the
-        // OUTPUT role. Its picture comes from render3DItem in draw instead.
+        // OUTPUT role. Its picture comes from render3DItem in draw instead, its count from the
+        // label drawn under the model, and its name from the tooltip shown over the model.
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(outputItem);
         
         // Set input ingredients in the specific slot positions
@@ -167,6 +181,53 @@
 
         // Render 3D visual model for the output item
         render3DItem(recipe, poseStack, minecraft);
+
+        // Label the output count, since the output has no slot to carry the usual number
+        drawOutputCount(recipe, poseStack, font);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(YaknogTableCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        // Only the area around the spinning model answers; the input slots keep their own tooltips.
+        if (!isOverModel(mouseX, mouseY)) return tooltip;
+
+        ItemStack outputItem = recipe.m_8043_();
+        // An empty output draws no model, so there is nothing to describe either.
+        if (outputItem.m_41619_()) return tooltip;
+
+        tooltip.add(outputItem.m_41786_());
+        if (outputItem.m_41613_() > 1) {
+            tooltip.add(new TextComponent("x" + outputItem.m_41613_()));
+        }
+        return tooltip;
+    }
+
+    /**
+     * True when the mouse lies in the square of side 2 * MODEL_HOVER_HALF_SIZE centred on the
+     * model, lower edges included and upper edges excluded.
+     */
+    private static boolean isOverModel(double mouseX, double mouseY) {
+        return mouseX >= MODEL_CENTER_X - MODEL_HOVER_HALF_SIZE && mouseX < MODEL_CENTER_X + MODEL_HOVER_HALF_SIZE
+            && mouseY >= MODEL_CENTER_Y - MODEL_HOVER_HALF_SIZE && mouseY < MODEL_CENTER_Y + MODEL_HOVER_HALF_SIZE;
+    }
+
+    /**
+     * Prints "x" and the output count centred under the model. Nothing is printed for an empty
+     * output or for a count of one.
+     */
+    private void drawOutputCount(YaknogTableCraftingRecipe recipe, PoseStack poseStack, Font font) {
+        ItemStack outputItem = recipe.m_8043_();
+        if (outputItem.m_41619_() || outputItem.m_41613_() <= 1) return;
+
+        String label = "x" + outputItem.m_41613_();
+        float labelX = MODEL_CENTER_X - font.m_92895_(label) / 2.0f;
+
+        poseStack.m_85836_();
+        // Lift the text above the model, which render3DItem draws at z 500
+        poseStack.m_85837_(0.0, 0.0, 600.0);
+        font.m_92750_(poseStack, label, labelX, COUNT_LABEL_Y, 0xFFFFFF);
+        poseStack.m_85849_();
     }
     
     /**
@@ -199,11 +260,12 @@
         
         // Position and scale the 3D model
         float scale = 101.25f; // Display scale
-        float xPos = 90f; // X position (centered: 180/2 = 90)
-        float yPos = 55f;  // Y position near top
-        
-        // Placement uses the category's own pixel space: x 90 is the middle of the 180-wide area,
-        // and y 55 falls inside the 102-high upper picture.
+        float xPos = MODEL_CENTER_X; // X position (centered: 180/2 = 90)
+        float yPos = MODEL_CENTER_Y; // Y position near top
+        
+        // Placement uses the category's own pixel space: MODEL_CENTER_X (90) is the middle of the
+        // 180-wide area, and MODEL_CENTER_Y (55) falls inside the 102-high upper picture. The
+        // hover area and count label use the same constants.
         poseStack.m_85837_(xPos, yPos, 500.0);
         poseStack.m_85841_(scale, scale, scale);
 
